Toggling a tag in the list picker only flips the item's flag. The row keeps its old look until something else rebinds it, and that rebind sets the label text again even though selection never changes it. Let a caller that has the adapter and the row position toggle a tag and have that row refreshed in the same call, touching only the parts that depend on selection: selected state, background and text colour. If the row has no valid position, the tag should still toggle. Toggling without arguments and ordinary full binds must behave as they do today.

The item holds its own isSelected flag, and toggleSelection() does nothing except invert it. The row on screen is drawn in bindViewHolder, which reads the flag when it runs. Between the toggle and the next bind, the flag and the row therefore disagree. Each caller has to know this and request a bind separately, and nothing in the signature of toggleSelection() says so.

The second half of the gap is in bindViewHolder itself. It always does everything: selected state, background resource, label text and text colour. Three of these depend on isSelected, but the label text depends only on the node and its parentNode. Even if a caller asks for a bind with a change payload, the present body assigns holder.tvLabel.text again.

I want one call that flips the flag and refreshes the row, so I add a second form of toggleSelection that takes the FlexibleAdapter and the row position. It calls the existing toggleSelection() and then notifyItemChanged(position, PAYLOAD_SELECTION). The payload matters for more than saved work. RecyclerView's default item animator reuses the same holder when a change carries a payload, whereas a change without one normally cross-fades two holders. For a tap on a tag, an in-place update is the calmer result.

I considered letting the isSelected setter notify the adapter. The item would then have to keep a reference to an adapter, and code that sets the flag on many items before the list is shown would trigger notifications it does not want. I also considered having the item look up its own position in the adapter. Identity comes from the node key alone, so two items with equal keys count as the same item, and a lookup could find the wrong row. A caller handling a click on a row probably has the position already, so passing it in is both simpler and exact.

On the binding side, I move the three selection-dependent steps into a private bindSelection and call it first on every bind. After that, bindViewHolder returns early if the payloads say that only the selection changed. Otherwise it goes on to set the label text exactly as before. The text colour is now applied before the text instead of after it, which makes no visible difference, because setTextColor and the text property of a TextView are independent for plain strings.

The early return has to be strict. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold a selection payload next to some other one. Skipping the label there could drop an update that somebody else asked for. The check therefore requires a list that is non-null, not empty, and made up entirely of PAYLOAD_SELECTION. RecyclerView passes an empty list for a full bind, and the parameter is nullable here, so both of those cases must fall through to the complete bind.

Take an unselected item whose row is on screen, at position 3. Under the present code, toggleSelection() sets isSelected to true and the row still shows cv_bg_expandable_item_off with cv_tag_text_normal. If the caller then notifies position 3 with a payload, the bind applies cv_bg_expandable_item_on and cv_tag_text_selected, and it also assigns the label text again. With the new form, toggleSelection(adapter, 3) sets the flag to true and requests the bind itself. That bind receives a list holding just PAYLOAD_SELECTION, applies the same background and colour, and returns before the label is touched.

The other case worth handling is RecyclerView.NO_POSITION, which is -1 and which a holder reports while its row is being removed or the layout is out of date. Passing -1 on to notifyItemChanged would describe a row that does not exist. In that case I still flip the flag, since the user's choice is real, and skip the notification. The new look then appears whenever the item is next bound.

Compatibility is straightforward. ListPickerPresenter builds items with TagListItemModel(node), and both it and ListPickerView check for the type; neither of those uses is affected. toggleSelection() without arguments keeps its signature and its effect, so callers that notify the adapter themselves continue to work. The payload constant stays private, because the new form is the only thing that needs to send it. The header comment says that toggleSelection shows only after another bind, which is no longer the whole story, so I reword it to cover both forms.

Tests should pin down the binding decision first. A bind with a null or empty payload list sets the label and the selection look; a list with only the selection payload leaves a marker text in tvLabel untouched while the background and colour change; a list that mixes it with another object sets the label again. For the toggle, a test should confirm that a valid position flips the flag and produces one change notification for that position, and that NO_POSITION flips the flag and produces none.

@@ -2,8 +2,10 @@
  * Wraps one tag Node as a FlexibleAdapter list item that keeps its own selected flag and draws
  * itself from that flag. Item identity comes from the node key alone, so two items wrapping nodes
  * with the same key count as the same item. The adapter calls createViewHolder once per row view
- * and then bindViewHolder, which reads isSelected at that moment. So toggleSelection only shows on
- * screen once the row is bound again.
+ * and then bindViewHolder, which reads isSelected at that moment. So toggleSelection without
+ * arguments only shows on screen once the row is bound again. Given the adapter and the row
+ * position, toggleSelection also requests that bind itself, and the bind then redraws only what
+ * depends on isSelected and leaves the label text alone.
  */
 package com.m104.presentation.customview.model
 
@@ -52,16 +54,36 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder.itemView.isSelected = isSelected
-        holder.itemView.setBackgroundResource(
-            if (isSelected) R.drawable.cv_bg_expandable_item_on else R.drawable.cv_bg_expandable_item_off
-        )
+        bindSelection(holder)
+        // The label does not depend on the selection, so a selection-only update ends here.
+        if (isSelectionOnly(payloads)) return
+
         // When a node has the same key as its parent, the label is built from the parent node
         // instead of the node itself.
         holder.tvLabel.text =
             if (model.key == model.parentNode?.key) getDisplayName(model.parentNode!!) else getDisplayName(
                 model
             )
+    }
+
+    /**
+     * True only when every pending change of the row is a selection change. A null or empty list
+     * stands for a full bind, and a list that also holds other payloads needs one too.
+     */
+    private fun isSelectionOnly(payloads: List<Any>?): Boolean {
+        return payloads != null &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }
+    }
+
+    /**
+     * Draws everything in the row that depends on isSelected.
+     */
+    private fun bindSelection(holder: ViewHolder) {
+        holder.itemView.isSelected = isSelected
+        holder.itemView.setBackgroundResource(
+            if (isSelected) R.drawable.cv_bg_expandable_item_on else R.drawable.cv_bg_expandable_item_off
+        )
         holder.tvLabel.setTextColor(
             ContextCompat.getColor(
                 holder.itemView.context,
@@ -79,8 +101,23 @@
         return if (tag.value == tag.displayLabel) tag.value else tag.value.replace(tag.displayLabel ?: "", "")
     }
 
+    /**
+     * Only flips the flag. The caller has to get the row bound again to show the change.
+     */
     fun toggleSelection() {
         isSelected = !isSelected
+    }
+
+    /**
+     * Flips the flag and refreshes the selection look of the row at position, which must be the
+     * adapter position of this item. With RecyclerView.NO_POSITION the flag still flips, and the
+     * change shows the next time the item is bound.
+     */
+    fun toggleSelection(adapter: FlexibleAdapter<*>, position: Int) {
+        toggleSelection()
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun getLayoutRes() = R.layout.cv_expandable_item_layout
@@ -95,4 +132,11 @@
             tvLabel = itemView.findViewById(R.id.cv_label)
         }
     }
+
+    companion object {
+        /**
+         * Change payload telling bindViewHolder that only isSelected has changed.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
